The login screen always opens in the mode fixed by the app configuration. Someone who always signs in with a work number has to tap the switch button on every launch before typing, because the choice made last time is forgotten. The screen should reopen in the mode the user last switched to. That memory should only apply where the user can actually switch modes on this screen. Auto-login from the "username" and "password" intent extras must keep working even when the remembered mode is work number.

Today initViews decides the mode only from AppConfig.PHONE_LOGIN_DEFAULT. When it is true, phoneLayout is shown and workNumberMode is set to true. When it is false, workNumLayout is shown if the layout has one and workNumberMode is set to false. Tapping the switch button in bindListeners flips workNumberMode, swaps the two layouts and relabels the button, but only for the current screen. Nothing records the choice, so the next time the activity is built, the configured default wins again. For users who log in with a work number on a build whose default is phone, the switch is a tap they make on every launch.

The fix is to remember the mode whenever the user switches it and read it back when the views are set up. I want a small private preferences file of its own with one boolean. The stored value follows workNumberMode exactly, so true means username or phone and false means work number. No translation is needed when reading it back. I don't want to put this into the shared MyApplication preferences object, because apart from a getBoolean read I only see a few purpose-built accessors on it, such as isFindPwdVisible and saveSinaUid. A platform getSharedPreferences with a new file name touches no format that anything else already reads.

The show and hide logic is currently written out twice, once in initViews and once in each branch of the toggle, and restoring a saved mode would need it a third time. I'll pull it into one method that takes the wanted mode, sets workNumberMode, shows the matching layout, hides the other and relabels the switch button. The label shows the mode the user can switch to: work_number_login in username mode and mobile_login in work-number mode. That matches both today's initViews try block and the toggle. The method guards thirdPartyButton against null because initViews applies the mode before it finds that button. On first setup the label step is therefore skipped and the existing try block further down sets the label, exactly as now. The toggle then just applies the opposite of workNumberMode and saves the result.

A saved mode should not always win. If AppConfig.SHOW_SWITCH_LOGIN is off, the button is hidden, and a mode saved under an earlier configuration would trap the user in a form they cannot leave. If ServiceClient.version is "2.0", the button opens the main activity through reflection instead of toggling, so the same trap applies. If the layout has no workNumLayout, a saved false would hide phoneLayout and show nothing at all. So the saved value is read only when all three allow switching. Otherwise initViews uses PHONE_LOGIN_DEFAULT as before. I'll put that check in a small predicate so the conditions sit together with a comment explaining them.

I considered saving the mode on a successful login, in the MSG_LOGIN_SUCCESS path, instead of on the toggle. That path is also reached by third-party sign-in through loginDirect, which has nothing to do with the form the user picked. The user could also toggle while a login is in flight. Saving on the toggle ties the memory to the user's own action, and it is the simpler rule to describe.

Remembering the mode affects prefillFromIntent. It puts the "username" extra into usernameSpinner and then performs a click on loginButton. The click handler reads usernameSpinner only when workNumberMode is true, and otherwise reads workNameView. If the remembered mode is work number, the prefilled value would be ignored and the user would get the "please enter work number" toast. So prefill switches the screen to username mode first when needed. It does not save that switch, because an automated launch should not overwrite the user's preference. The next normal launch still opens in the remembered mode. On a build whose default is already work number, this also makes prefill work where it currently toasts. I'll state that in the javadoc.

Here is an example with PHONE_LOGIN_DEFAULT true and switching allowed. The user taps the switch once and closes the app. Today the next launch shows phoneLayout, workNumberMode is true and the label reads work_number_login. With the change, the stored false is read, workNumLayout is visible, phoneLayout is gone, workNumberMode is false and the label reads mobile_login. The click handler then reads workNameView and doLogin sets login type "1", as it would after a manual switch.

A second example uses the same stored false but with SHOW_SWITCH_LOGIN off. The predicate fails, the stored value is ignored, and the screen opens in phone mode exactly as today. A fresh install has no stored value, so getBoolean falls back to PHONE_LOGIN_DEFAULT and the first launch looks as it does now.

Other paths do not change. doLogin's country-code logic just reads workNumberMode, and onKeyDown, doLogin's encryption logic and refreshAccounts do not read it at all. The MSG_EXIT cleanup clears loginInfo but leaves the new preference alone. That seems right to me, since it is a display preference and not account data. LoginActivity calls initPresenter, initViews, refreshAccounts and bindListeners in that order from onCreate. The saved mode is therefore in place before the listeners are bound, and initViews still needs no presenter.

I have to fix the comments the change would make false. The initViews javadoc currently says the mode comes from PHONE_LOGIN_DEFAULT. The toggle comment describes only the swap. The prefill javadoc says it only fills the spinner and password and then fires the login button's click listener. The two new constants need a short note saying the stored value follows workNumberMode.

The new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from the activity's Context, so it needs no import.

A test should pin down several cases. A toggle followed by recreating the activity restores the mode and the label. A stored mode is ignored when SHOW_SWITCH_LOGIN is false, when the version is "2.0" or when workNumLayout is missing. A fresh install follows PHONE_LOGIN_DEFAULT. Prefill in a remembered work-number state logs in through the spinner and leaves the stored value at false.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -190,8 +191,10 @@
     }
     /**
      * Auto-login from intent extras. It acts only when both the "username" and "password" extras
-     * are non-empty: it fills the spinner and password field, then fires the login button's click
-     * listener as if the user had tapped it. It needs the views found by initViews.
+     * are non-empty: it switches the screen to username/phone mode if the work-number form is
+     * showing, without saving that switch, fills the spinner and password field, then fires the
+     * login button's click listener as if the user had tapped it. It needs the views found by
+     * initViews.
      */
     public  void prefillFromIntent() {
         if (getIntent() != null) {
@@ -199,6 +202,11 @@
             String password = getIntent().getStringExtra("password");
             if (!StringUtils3.isEmpty(username) &&
                     !StringUtils3.isEmpty(password)) {
+                if (!workNumberMode) {
+                    // Only the spinner is read in username mode. The switch is not saved, so the
+                    // next launch still opens in the remembered mode.
+                    applyLoginMode(true);
+                }
                 usernameSpinner.setValue(username);
                 passwordEdit.setText(password);
                 loginButton.performClick();
@@ -226,29 +234,23 @@
     }
 
     /**
-     * Finds the views and sets their starting visibility. The login mode comes from
+     * Finds the views and sets their starting visibility. The login mode starts from
      * AppConfig.PHONE_LOGIN_DEFAULT: true shows phoneLayout and sets workNumberMode to true, and
-     * false shows workNumLayout. workNumLayout is null-checked so layouts without it still work.
-     * Each optional view sits in a try block that swallows any Throwable, so a failure there
-     * leaves the field as it was found and the rest of the setup continues.
+     * false shows workNumLayout. When the user can switch modes on this screen, the mode saved by
+     * the last switch replaces that default. workNumLayout is null-checked so layouts without it
+     * still work. Each optional view sits in a try block that swallows any Throwable, so a failure
+     * there leaves the field as it was found and the rest of the setup continues.
      */
     public void initViews() {
         rootLayout = (RelativeLayout) findViewById(R.id.root);
         phoneLayout = (LinearLayout) findViewById(R.id.phoneLayout);
         workNumLayout = (LinearLayout) findViewById(R.id.workNumLayout);
-        if (AppConfig.PHONE_LOGIN_DEFAULT) {
-            phoneLayout.setVisibility(View.VISIBLE);
-            if (workNumLayout != null) {
-                workNumLayout.setVisibility(View.GONE);
-            }
-            workNumberMode = true;
-        } else {
-            phoneLayout.setVisibility(View.GONE);
-            if (workNumLayout != null) {
-                workNumLayout.setVisibility(View.VISIBLE);
-            }
-            workNumberMode = false;
-        }
+        boolean usernameMode = AppConfig.PHONE_LOGIN_DEFAULT;
+        if (canSwitchLoginMode()) {
+            SharedPreferences prefs = getSharedPreferences(PREF_LOGIN_MODE, MODE_PRIVATE);
+            usernameMode = prefs.getBoolean(KEY_USERNAME_MODE, usernameMode);
+        }
+        applyLoginMode(usernameMode);
         loginButton = (TextView) findViewById(R.id.login_TV_Btn_login);
 
         // 国家代码
@@ -546,8 +548,9 @@
                             // When ServiceClient.version is "2.0", this button opens the class
                             // named by MyApplication.mainActivityClassName through reflection, and
                             // a bad name is only printed. Otherwise the button toggles
-                            // workNumberMode, swaps which input layout is visible and relabels
-                            // itself with the mode that is now switched away from.
+                            // workNumberMode, swaps which input layout is visible, relabels
+                            // itself with the mode that is now switched away from and saves the
+                            // new mode so the next launch opens in it.
                             if ("2.0".equals(ServiceClient.version)) {
                                 try {
                                     Analytics.track(getApplicationContext(), ActionCodes.THIRD_PARTY_CLICK, null, null);
@@ -558,29 +561,57 @@
                                     e.printStackTrace();
                                 }
                             } else {
-
-                                if (workNumberMode) {
-                                    thirdPartyButton.setText(getString(R.string.mobile_login));
-                                    if (workNumLayout != null) {
-                                        workNumLayout.setVisibility(View.VISIBLE);
-                                    }
-                                    phoneLayout.setVisibility(View.GONE);
-                                    workNumberMode = false;
-                                } else {
-                                    thirdPartyButton.setText(getString(R.string.work_number_login));
-                                    if (workNumLayout != null) {
-                                        workNumLayout.setVisibility(View.GONE);
-                                    }
-                                    phoneLayout.setVisibility(View.VISIBLE);
-                                    workNumberMode = true;
-
-                                }
+                                applyLoginMode(!workNumberMode);
+                                saveLoginMode(workNumberMode);
 
                             }
                         }
 
                     });
         }
+    }
+
+    /**
+     * Shows the input form for one login mode and relabels the switch button with the other one.
+     * true is username/phone mode and false is work-number mode, as in workNumberMode. Saving the
+     * choice is left to the caller.
+     */
+    private void applyLoginMode(boolean usernameMode) {
+        workNumberMode = usernameMode;
+        if (usernameMode) {
+            phoneLayout.setVisibility(View.VISIBLE);
+            if (workNumLayout != null) {
+                workNumLayout.setVisibility(View.GONE);
+            }
+        } else {
+            phoneLayout.setVisibility(View.GONE);
+            if (workNumLayout != null) {
+                workNumLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        if (thirdPartyButton != null) {
+            if (usernameMode) {
+                thirdPartyButton.setText(getString(R.string.work_number_login));
+            } else {
+                thirdPartyButton.setText(getString(R.string.mobile_login));
+            }
+        }
+    }
+
+    /**
+     * A saved mode is honoured only when the user could change it again here: the switch button
+     * is shown, it toggles modes rather than opening another screen, and the layout has a
+     * work-number form.
+     */
+    private boolean canSwitchLoginMode() {
+        return AppConfig.SHOW_SWITCH_LOGIN
+                && !"2.0".equals(ServiceClient.version)
+                && workNumLayout != null;
+    }
+
+    private void saveLoginMode(boolean usernameMode) {
+        SharedPreferences prefs = getSharedPreferences(PREF_LOGIN_MODE, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_USERNAME_MODE, usernameMode).apply();
     }
 
     @Override
@@ -1285,4 +1316,11 @@
     public static final int MSG_PROBLEM = 9;
     public static final int MSG_EXIT = 7;
     public static final int MSG_SHARE = 8;
+
+    /**
+     * Private preferences file and key that remember the login mode chosen with the switch button.
+     * The stored value follows workNumberMode: true for username/phone, false for work number.
+     */
+    private static final String PREF_LOGIN_MODE = "login_mode";
+    private static final String KEY_USERNAME_MODE = "username_mode";
 }
